Saving an expense can store the same entry twice. The guard on the save button only covers the moment of the tap, while the row is written later in the background. The saving dialog can be closed with back or an outside touch, so a second tap before the first save ends inserts the same amount, type and date again and inflates every total. The "is a save finishing" state is also never cleared. Exactly one save should run from the tap until the form is reset. A tap in between should show that the save is still running, not store a copy.

Today the save button handler in onClick sets submitting to true, calls saveRecord and sets it back to false straight away. saveRecord only checks the form, builds the AccountingModel and hands it to an anonymous AsyncTask. By the time the handler clears submitting, the insert has not even started in doInBackground. So the flag only blocks a tap that arrives while saveRecord is itself running on the main thread, which cannot happen. The comment on the field says as much, but the check still gives a false sense of protection.

The window the user really has is the one between the tap and the form reset. The form is reset either at once in onPostExecute or later in synDataResult, once the follow-up sync returns. During that time the amount, type and date are still in the form, because resetForm has not run. showSavingDialog makes the saving dialog cancelable and cancelable on an outside touch, so the user can close it and tap save again.

Take a concrete case. The user types "12.5", picks a type, keeps today's date and taps save. Then they touch outside the dialog and tap save once more before the insert returns. With the present lines, both taps pass the submitting check and both run saveRecord. Two AsyncTasks each insert a row with amount 12.5 and the same type and date. If the totals were 0 before, refreshTotals formats 25.0 with %.0f and all five totals read "25" instead of "13". There is also a smaller mess. showSavingDialog builds a new SavingDialog each time and overwrites the field, so the first dialog's reference is lost and dismissSavingDialog can only close the second one.

The second weakness is the saving boolean. onPreExecute sets it to true, and nothing ever sets it back. So it does not mean "a save is waiting for this sync". It means "this screen has started a save at some point", and a failed insert leaves it true as well. synDataResult branches on it to decide between a plain load and the end of a save, so that decision rests on a value that goes stale after the first save.

Both problems come from the same gap: nothing describes where the current save stands. I want one piece of state that leaves idle when the insert starts. It returns to idle only when the save has really ended. That happens when the insert fails, when the form is reset directly, or when the sync reports back. I want three stages: IDLE, INSERTING and SYNCING. They live in a small private enum and a saveState field. SYNCING is what lets synDataResult tell a save's sync apart from the first load. INSERTING is what the button check needs while doInBackground runs. Both old booleans are private and go away with it, and their doc comments and the file header that mentions "the saving flag" get rewritten to describe the new state.

I considered a simpler route: disable saveButton until the save ends. The risk is the sync path. The form is only reset when synDataResult arrives, and if a sync never calls back, the button would stay dead for the rest of the screen's life. That failure is worse than today's. So the handler keeps the button enabled. It runs saveRecord only when saveState is IDLE, and otherwise shows the saving dialog again, as long as the activity is not finishing. A stray tap then tells the user the save is still running and stores nothing. No new string resource is needed for this.

To make re-showing possible, showSavingDialog builds the SavingDialog once, keeps it in the field, and only calls show when it is not already showing. A dismissed Dialog can be shown again, so reusing it across saves is fine. It also means dismissSavingDialog always closes the one dialog there is. The field gets a short comment to say so.

The anonymous AsyncTask becomes a named inner class, InsertTask, with the same three callbacks. The important detail is onPreExecute. execute runs it synchronously on the calling thread, so saveState is already INSERTING when onClick returns. That closes the window completely, not just most of it. onPostExecute no longer holds the branching itself. It passes the outcome to onInsertFinished on the activity, which keeps the flow readable in one place.

onInsertFinished keeps the current outcomes in the current order. On failure it returns to IDLE and shows save_fail even while finishing, and it dismisses the dialog only with a live window. The form keeps its input, so the user can simply tap save again. If the row is stored but the screen is finishing, it returns to IDLE and does nothing else, exactly as the old isFinishing guard skipped everything including the points request. Otherwise it checks the same condition as before: syncController present, logged in and network up. If that holds, it sets SYNCING before calling startSync, so even a sync that answered synchronously would find the right state. Otherwise it records the "z3_1_1_1" event and ends the save directly. On both paths it then records "3_1_1_1" and sends the points request with the same AddIntegralRequest and flag 102801, now from a small helper, so onTaskRunSuccessful still matches it.

The end of a stored save is shared by the direct path and the sync path in finishStoredSave. It returns to IDLE, calls resetForm (which already refreshes the totals), dismisses the saving dialog when the activity is not finishing, and shows save_ok. The old direct path called refreshTotals before resetForm, which refreshed twice. It also closed the dialog before the reset rather than after, which makes no visible difference. The old synDataResult had two identical branches for success and failure during a save. Those collapse into this one call, and a failed sync still reports success because the row is stored locally, just as the old comment said.

synDataResult still dismisses the sync progress first. It ends the save only when saveState is SYNCING. In every other state it behaves as the first load always did: refresh the totals on success, show loading_fail on failure. One case changes quietly. If the first load's result arrives while an insert is still INSERTING, it is now treated as a load rather than as the end of a save that has not stored its row yet. That is the correct reading.

There are edge cases to keep in mind. A tap with an empty amount, no type or an unparseable amount such as "." returns from saveRecord before InsertTask runs, so the state stays IDLE and the next tap is accepted. The sync controller exists only when initSync ran, so screens opened without the first sync always take the direct path and never enter SYNCING. The cancel listener on the sync progress dialog is left as it is. The save's sync is started without showProgress, so that dialog is probably not up during a save, though that still has to be checked in the sync helper.

A test should pin down the double tap. Start a save, dismiss the saving dialog and tap save again before onPostExecute. There should be exactly one insert, and the saving dialog should be showing again. With a stubbed sync, it should check that the form is reset only by synDataResult and that a second save afterwards is accepted. It should also check that a failed insert leaves the input in place and lets the next tap through.

@@ -3,10 +3,11 @@
  * and shows totals for all time, this month, and the last three, six and twelve months. The form
  * is wired in initFormViews, and saveRecord inserts the row on an AsyncTask. After a successful
  * insert it either starts a sync or resets the form at once, and in both cases it sends a points
- * request whose reply is handled in onTaskRunSuccessful. Sync results come back through
- * synDataResult, which uses the saving flag to tell whether it is finishing a save or only a first
- * load. The static needSync flag is shared by every instance, and initData clears it once it has
- * tried the first sync.
+ * request whose reply is handled in onTaskRunSuccessful. A save is tracked from the tap until the
+ * form is reset, and no second save starts in between. Sync results come back through
+ * synDataResult, which uses that tracked state to tell whether it is finishing a save or only a
+ * first load. The static needSync flag is shared by every instance, and initData clears it once it
+ * has tried the first sync.
  */
 package com.android.cheyooh.activity.record;
 
@@ -82,6 +83,10 @@
 	private ProgressDialog loadingDialog;
 	private SynDataInfo syncInfoLoader;
 	private SyncProgressDialog syncController;
+	/**
+	 * Built by the first save and reused for every later one, so dismissSavingDialog always closes
+	 * the only saving dialog there is.
+	 */
 	private SavingDialog savingDialog;
 	private NetTask integralTask;
 	/**
@@ -95,15 +100,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
-	 * Set in onPreExecute before the insert runs; synDataResult reads it to treat a sync as the
-	 * end of a save rather than a plain load.
-	 */
-	private boolean saving = false;
-	/**
-	 * Covers only the synchronous part of saveRecord; the insert itself completes later on the
-	 * AsyncTask.
-	 */
-	private boolean submitting = false;
+	 * Stage of the save in flight. It leaves IDLE when the insert starts and returns to IDLE only
+	 * when the save has ended, whether the insert failed, the form was reset at once or the
+	 * follow-up sync reported back. synDataResult treats a sync as the end of a save only while
+	 * this is SYNCING.
+	 */
+	private SaveState saveState = SaveState.IDLE;
 	private TextDialog unsaveDialog;
 	private String[] typeNames;
 	/**
@@ -258,61 +260,73 @@
 			
 			MobclickAgent.onEvent(this, "Preservation");
 			
-			// The insert runs off the main thread; onPreExecute shows the saving dialog and sets
-			// saving before doInBackground starts.
-			new AsyncTask<AccountingModel, Integer, Boolean>(){
-				@Override
-				protected Boolean doInBackground(AccountingModel... params) {
-					if(params != null && params[0] != null){
-						return accountingDao.insert(params[0]);
-					}
-					return false;
-				}
-				
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if(result){
-						// When the screen is closing, nothing further runs, including the points
-						// request.
-						if(!isFinishing()){
-							// With a sync controller, login and network the new row is synced first, and
-							// synDataResult finishes the reset and toast because saving is true;
-							// otherwise the screen resets at once.
-							if(syncController != null && UserInfo.isLogin(BillRecordActivity.this) && NetworkUtils.isNetworkAvailable(BillRecordActivity.this)){
-								startSync();
-							}else{
-								refreshTotals();
-								dismissSavingDialog();
-								resetForm();
-                                MobclickAgent.onEvent(context, "z3_1_1_1");
-                                Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
-							}
-                            MobclickAgent.onEvent(BillRecordActivity.this, "3_1_1_1");
-                            // Sent after every successful save on either path, on its own thread;
-                            // the flag 102801 is the one onTaskRunSuccessful matches.
-                            NetTask addIntegralTask = new NetTask(context,
-                                    new AddIntegralRequest(IntegralEvent.add_notes, null), 102801);
-                            addIntegralTask.setCallback(BillRecordActivity.this);
-                            new Thread(addIntegralTask).start();
-						}
-					}else{
-						// The failure toast is shown even while finishing; only the dialog
-						// dismissal needs a live window.
-						Toast.makeText(BillRecordActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-						if(!isFinishing()){
-							dismissSavingDialog();
-						}
-					}
-				}
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showSavingDialog();
-					saving = true;
-				};
-			}.execute(model);
-		}
-	}
-	
+			// The insert runs off the main thread; onPreExecute marks the save as inserting and
+			// shows the saving dialog before doInBackground starts, so the save is tracked by the
+			// time this returns.
+			new InsertTask().execute(model);
+		}
+	}
+	
+	/**
+	 * Called on the main thread once the insert has returned. A failed insert ends the save at
+	 * once; a stored row either waits for the follow-up sync or resets the form straight away,
+	 * and on both paths the points request goes out.
+	 */
+	private void onInsertFinished(boolean inserted){
+		if(!inserted){
+			// The failure toast is shown even while finishing; only the dialog dismissal needs a
+			// live window. The form keeps its input so the user can try again.
+			saveState = SaveState.IDLE;
+			Toast.makeText(BillRecordActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+			if(!isFinishing()){
+				dismissSavingDialog();
+			}
+			return;
+		}
+		// When the screen is closing, nothing further runs, including the points request.
+		if(isFinishing()){
+			saveState = SaveState.IDLE;
+			return;
+		}
+		// With a sync controller, login and network the new row is synced first, and
+		// synDataResult ends the save because the state is SYNCING; otherwise the screen resets
+		// at once.
+		if(syncController != null && UserInfo.isLogin(this) && NetworkUtils.isNetworkAvailable(this)){
+			saveState = SaveState.SYNCING;
+			startSync();
+		}else{
+			MobclickAgent.onEvent(context, "z3_1_1_1");
+			finishStoredSave();
+		}
+		MobclickAgent.onEvent(this, "3_1_1_1");
+		sendIntegralRequest();
+	}
+
+	/**
+	 * Ends a save whose row is already stored locally: the form goes back to its defaults, the
+	 * saving dialog closes and the success toast is shown. Both the direct path and the sync path
+	 * end here, so a failed sync still reports success.
+	 */
+	private void finishStoredSave(){
+		saveState = SaveState.IDLE;
+		resetForm();
+		if(!isFinishing()){
+			dismissSavingDialog();
+		}
+		Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sent after every successful save on either path, on its own thread; the flag 102801 is the
+	 * one onTaskRunSuccessful matches.
+	 */
+	private void sendIntegralRequest(){
+		NetTask addIntegralTask = new NetTask(context,
+				new AddIntegralRequest(IntegralEvent.add_notes, null), 102801);
+		addIntegralTask.setCallback(this);
+		new Thread(addIntegralTask).start();
+	}
+
 	private void startSync(){
 		// syncController exists only if initSync ran, so saves on a screen opened without the
 		// first sync take the direct reset path.
@@ -322,13 +336,18 @@
 	}
 	
 	/**
-	 * A new dialog each save; back or an outside touch only hides it, and the insert goes on.
+	 * Built on the first save and reused; back or an outside touch only hides it, and the save
+	 * goes on. Showing it again while it is already up does nothing.
 	 */
 	private void showSavingDialog(){
-		savingDialog = new SavingDialog(this);
-		savingDialog.setCancelable(true);
-		savingDialog.setCanceledOnTouchOutside(true);
-		savingDialog.show();
+		if(savingDialog == null){
+			savingDialog = new SavingDialog(this);
+			savingDialog.setCancelable(true);
+			savingDialog.setCanceledOnTouchOutside(true);
+		}
+		if(!savingDialog.isShowing()){
+			savingDialog.show();
+		}
 	}
 	
 	private void dismissSavingDialog(){
@@ -444,11 +463,13 @@
 			break;
 		case R.id.accounting_save_btn:
             MobclickAgent.onEvent(this, "z3_1_1");
-			// Blocks a second save click that arrives while saveRecord itself is still running.
-			if(!submitting){
-				submitting = true;
+			// Only one save runs at a time. A tap while a save is still in flight, for example
+			// after the saving dialog was dismissed, brings the dialog back instead of inserting
+			// the same entry a second time.
+			if(saveState == SaveState.IDLE){
 				saveRecord();
-				submitting = false;
+			}else if(!isFinishing()){
+				showSavingDialog();
 			}
 			break;
 		case R.id.accounting_detail_layout:
@@ -516,33 +537,57 @@
 
 	@Override
 	public void synDataResult(boolean result) {
-		// The progress dialog is always dismissed first. Without a save, success refreshes the
-		// totals and failure shows the load error. During a save, both outcomes reset the form and
-		// report success, because the row is already stored locally.
+		// The progress dialog is always dismissed first. Unless a save is waiting for this sync,
+		// success refreshes the totals and failure shows the load error. A save that is waiting
+		// ends with a reset form and a success report either way, because the row is already
+		// stored locally.
 		syncController.dismissProgress();
-		if(!saving){
-			if(result){
-				refreshTotals();
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+		if(saveState == SaveState.SYNCING){
+			finishStoredSave();
+		}else if(result){
+			refreshTotals();
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes one entry off the main thread. onPreExecute marks the save as inserting and shows
+	 * the saving dialog before doInBackground starts; the result goes to onInsertFinished.
+	 */
+	private class InsertTask extends AsyncTask<AccountingModel, Integer, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saveState = SaveState.INSERTING;
+			showSavingDialog();
+		}
+
+		@Override
+		protected Boolean doInBackground(AccountingModel... params) {
+			if(params != null && params[0] != null){
+				return accountingDao.insert(params[0]);
 			}
-		}else{
-			if(result){
-				resetForm();
-				if(!isFinishing()){
-					dismissSavingDialog();
-				}
-				Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
-			}else{
-				resetForm();
-				if(!isFinishing()){
-					dismissSavingDialog();
-				}
-				Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			onInsertFinished(result != null && result);
+		}
+	}
+
+	/**
+	 * Stages of one save, from the tap on the save button until the form is reset.
+	 */
+	private enum SaveState{
+		IDLE,
+		INSERTING,
+		SYNCING
+	}
+
 	/**
 	 * An inner class so it can read the activity's resources; the window is sized from the
 	 * dlg_width and dlg_height dimensions.
